The download screen pads the surah number and each verse number to three digits with two copies of the same prepend-and-trim trick, and it builds the six-digit file name twice. Any change to the naming scheme has to be made in several spots that must stay in step. Make the name come from one place, with identical file names and URLs.

In sesleriIndir the surah number is turned into three digits by prepending "00" and keeping the last three characters. Inside the loop the verse number goes through exactly the same two steps. The result is concatenated once into sondosyaismi, and then concatenated again from the same two parts to build dosyalinki. The file name saved to disk and the name at the end of the download URL have to agree. Today that agreement rests on two separate concatenations that happen to be written the same way, and the padding logic exists in two copies.

I want one small private helper that does the padding, called for both the surah and the verse number. The existing comment explaining the "00" + substring trick belongs on that helper. dosyalinki will then reuse sondosyaismi instead of joining surenumarasi and ayetnumarasi a second time. I considered String.format with a zero-padded width. I decided against it because it changes behaviour for values longer than three digits and would need the surah value parsed to an int. Keeping the exact substring semantics means nothing observable changes. I pass the surah value through String.valueOf, which gives the same text that "00" + value produced before, whatever the field's type is.

Edge cases stay as they were. A 1- to 3-digit number pads the same way: "2" becomes "002" and "114" becomes "114". A longer value still keeps only its last three characters, and an empty value still fails in substring just as it does now. Take surah 2, verse 7. Both versions give surenumarasi "002", ayetnumarasi "007", sondosyaismi "002007", and a URL of the chosen base plus "002007.mp3". Surah 114, verse 1 gives "114001", which matches the file name the existing test for the recitation screen looks for. The example comment above sondosyaismi, "002255", remains true.

A test should check that the enqueued destination names and URLs for a short surah are unchanged: three-digit padding for both parts, and the same six-digit stem in the URL and the file name. No caller-visible name changes. KLASOR_ADI and the public permission methods are untouched.

@@ -162,20 +162,16 @@
     private void sesleriIndir() {
         int ayetsayisi = Integer.parseInt(Suresec.AYETSAYISI);
 
-        // Pads to three digits by taking the last three characters: "00"+"2" gives "002", and
-        // "00"+"114" gives "00114", which becomes "114". This holds for 1- to 3-digit numbers.
-        String surenumarasi = "00" + Suresec.SURENUMARASI;
-        surenumarasi = surenumarasi.substring(surenumarasi.length() - 3, surenumarasi.length());
+        String surenumarasi = ucHaneli(String.valueOf(Suresec.SURENUMARASI));
 
 
         for (int a = 1; a <= ayetsayisi; a++) {
-            String ayetnumarasi = "00" + String.valueOf(a);
-            ayetnumarasi = ayetnumarasi.substring(ayetnumarasi.length() - 3, ayetnumarasi.length());
+            String ayetnumarasi = ucHaneli(String.valueOf(a));
 
             // For example, surah 2, verse 255 gives "002255" and the URL base + "002255.mp3".
             String sondosyaismi = surenumarasi + ayetnumarasi;
 
-            String dosyalinki = indirmelinki + surenumarasi + ayetnumarasi + ".mp3";
+            String dosyalinki = indirmelinki + sondosyaismi + ".mp3";
 
             Log.i("indir", dosyalinki);
 
@@ -195,6 +191,13 @@
 
         // Shown once every request is queued, not when the downloads finish.
         yrdsnf.MesajGoster(this, getResources().getString(R.string.lbl_mesaj_indirmebasladi), getResources().getString(R.string.lbl_mesaj_indirmebasladi_detay), false);
+    }
+
+    // Pads to three digits by taking the last three characters: "00"+"2" gives "002", and
+    // "00"+"114" gives "00114", which becomes "114". This holds for 1- to 3-digit numbers.
+    private String ucHaneli(String sayi) {
+        String sonuc = "00" + sayi;
+        return sonuc.substring(sonuc.length() - 3, sonuc.length());
     }
 
     private void ayetSesiIndir(String indirmelink,String yeniAdi) {
